The bank operations sessionrequestHi and settingmainclassRk ignore a withdrawal that exceeds the balance plus their allowance, yet still return an ordinary-looking number. A caller cannot tell from that number whether the withdrawal was taken, because an accepted one can give the same result. Let callers ask each of the two whether a withdrawal is within its limit. The amounts returned today must stay as they are.

Both operations compare withdraw with the balance plus an allowance, 946 for sessionrequestHiBankOperation and 137 for settingmainclassRkBankOperation. Within the limit the remainder depends on withdraw. Over the limit withdraw is dropped and a figure based on the balance alone is used, balance + 531 in the first and balance + 11 in the second. The outcome of the comparison goes no further than the branch, and the int that comes back carries no sign of which side was taken.

That matters because the two sides overlap. With balance 0 and withdraw 415, sessionrequestHiBankOperation accepts the withdrawal, leaves 531 and adds 298, which gives 829. With balance 0 and withdraw 1000 it refuses, uses 531 and again returns 829. The other operation has the same overlap: from balance 0, withdraw 126 leaves 11, and a refused 500 also sets remaining to 11. A caller who needs to know has to copy the allowance into its own code. Under the new lines both operations return these same numbers, while sessionrequestHiCanWithdraw answers true for 415 and false for 1000, and settingmainclassRkCanWithdraw answers true for 126 and false for 500.

I prefer a separate boolean question to a special return value for refusal. Results can be negative when the balance is negative, so no int is clearly free to act as a marker, and changing the over-limit result would break anyone who relies on it. An exception would have the same drawback. I also want each operation to ask its own check instead of repeating the comparison. Two copies of 946 in two conditions could drift apart, and then the answer would contradict the amount. The allowance still appears once more in the subtraction, which is the arithmetic itself and can stay. The cost is that the class comment, which says the helpers never call each other, becomes false, so it has to describe this exception.

The comparison keeps its exact form, so the edges do not move. A withdrawal equal to the balance plus the allowance is still accepted, and one unit more is refused. The sum is still plain int arithmetic: for a balance close to Integer.MAX_VALUE it wraps to a negative number, and even a withdrawal of 0 is then refused. I leave that alone, since widening the sum would change the amounts returned for such balances. What counts is that the check and the operation agree there too, and they do because only one comparison decides.

A test should pin the boundaries from balance 0: 946 allowed and 947 not for the first, 137 allowed and 138 not for the second. It should also hold the amounts steady, with 829 for both 415 and 1000 in sessionrequestHiBankOperation, and the documented 1244 for a withdrawal of 0 and 173 for a withdrawal of 137 in the other operation. The pair that shares 829 is the most useful case, because it shows the new answer separating two calls that the amount alone cannot.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a fixed layout in onCreate, next to a
- * set of standalone integer, string and board helpers. The helpers share no fields and call
- * neither each other nor onCreate, so each result depends only on its arguments and the literal
- * constants inside it. Several families repeat one shape with different constants: max-finding
+ * set of standalone integer, string and board helpers. The helpers share no fields and never call
+ * onCreate; the only calls between them are from a bank operation to its own CanWithdraw check.
+ * Each result therefore depends only on its arguments and on literal constants in the code.
+ * Several families repeat one shape with different constants: max-finding
  * with an offset, threshold subtraction, step counting, divisibility tests, vowel counting, row
  * scans of a 2D board and star-pattern builders. None reads Activity state, so they can be called
  * in any order.
@@ -558,12 +559,21 @@
     }
 
     /**
+     * Tells whether sessionrequestHiBankOperation takes the withdrawal or ignores it, which its
+     * result alone does not show: from balance 0, withdraw 415 is taken and 1000 is ignored, yet
+     * both give 829. A withdrawal of exactly balance + 946 is still allowed.
+     */
+    public boolean sessionrequestHiCanWithdraw(int balance, int withdraw) {
+        return withdraw <= balance + 946;
+    }
+
+    /**
      * Allowance 946; the over-limit branch uses balance + 531, both add 298, so balance 0 and
      * withdraw 0 gives 1244.
      */
     public int sessionrequestHiBankOperation(int balance, int withdraw) {
         int remaining;
-        if (withdraw <= balance + 946) {
+        if (sessionrequestHiCanWithdraw(balance, withdraw)) {
             remaining = balance + 946 - withdraw;
         } else {
             remaining = balance + 531;
@@ -573,11 +583,19 @@
     }
 
     /**
+     * Tells whether settingmainclassRkBankOperation takes the withdrawal or ignores it. From
+     * balance 0, withdraw 137 is allowed and 138 is not.
+     */
+    public boolean settingmainclassRkCanWithdraw(int balance, int withdraw) {
+        return withdraw <= balance + 137;
+    }
+
+    /**
      * Allowance 137; withdrawing 137 from 0 stays within it and gives 0 + 173 = 173.
      */
     public int settingmainclassRkBankOperation(int balance, int withdraw) {
         int remaining;
-        if (withdraw <= balance + 137) {
+        if (settingmainclassRkCanWithdraw(balance, withdraw)) {
             remaining = balance + 137 - withdraw;
         } else {
             remaining = balance + 11;
